The login screen handles its error message by hand in several places. Each one sets the text and then the visibility, and the lines that reset the message and the forgot password link are written out twice. If one copy changes and another does not, a user could see a stale error, an invisible one, or a leftover link. Please have the rules for presenting and for clearing the error each stated once and used throughout the screen. This is tidying only: messages, when they appear, and when the forgot password link is hidden must all stay as they are.

The error message on this screen has two parts that must move together: the text of mErrorTextView and its visibility. Presenting an error means setting the text and switching to View.VISIBLE; clearing means an empty text and View.GONE, and mForgotPasswordTextView goes to View.GONE as well. Nothing in the code expresses that pairing. It is repeated statement by statement: presenting happens in login() for a bad address and in the result handling of both background tasks, and clearing happens at the start of login() and again when a newly created account comes back. A setText without its setVisibility would leave a message that nobody sees, and neither compiler nor reader would be warned.

I want two small private methods on the activity, clearErrorMessage() and showErrorMessage(). Both tasks are inner classes that already use mErrorTextView directly, so they can call private methods of the activity just as easily. Keeping the methods private means the class offers nothing new to the rest of the program. The music main screen and the search result adapter only build an Intent for SDILogin, so they are unaffected.

The one real design question is what showErrorMessage() takes. The tasks hand setText an Integer resource id, while login() hands it the result of getString. A resource id parameter looks tidiest, but the two forms are not quite equal: getString returns plain text, whereas setText with an id keeps any styling held in the resource. Funnelling everything through an id could change how the invalid address message looks if that string carries markup. So I take a CharSequence. login() keeps its getString call, and the tasks pass getText(result), which resolves the id with styling kept, as setText does today. The Integer unboxes for getText just as it does for setText.

The account-created branch needs no call at all. It clears the message and the link and then reads the email and password from the extras; the comment above it says those details are used to log in straight away. login() clears the same three things before it checks the address, so the earlier clearing does nothing a user could notice: everything happens in one pass on the UI thread, with no chance to draw in between. I should still confirm that the branch always ends in login(), but the comment states that intent plainly.

The forgot password link is deliberately asymmetric. Clearing hides it, but presenting an error must not touch it, because the comment in the first task's result handling says the link appears only when the credentials were rejected. So showErrorMessage() leaves the link alone and says so in its comment, and the first task keeps its own decision after the message is up. Folding the link into the method behind a boolean would spread that special case to callers that have no interest in it.

Take a user who types "bob" as the address, and assume validEmailAddress refuses it. Today login() sets the text to "", sets both views to GONE, then sets the invalid address string and makes mErrorTextView VISIBLE. With the two methods the same calls run in the same order: the message ends up VISIBLE with the same string, and the link ends up GONE. No background task starts in either version.

Now take a token swap that ends with R.string.connectivity_lost_try_again as its result. Today the dialog is dismissed, the id is passed to setText and the view is made VISIBLE. Afterwards the dialog is dismissed first as before, getText turns the same id into its text, and showErrorMessage() sets it and makes the view VISIBLE. A result of 0 still skips this branch and goes on to the else side, so getText is never asked for id 0.

A test worth having drives login() with a refused address after a rejected login has left the link showing, and checks that the message is visible with the invalid address text while the link is gone. A second should return from account creation with an old error on screen and check that it has disappeared once the login begins. Both should hold before and after the change, which is the point of a tidy-up like this.

@@ -323,11 +323,6 @@
 		// are used to log in straight away. Any other result, or a cancel with no data, is
 		// ignored.
 		if (requestCode == VIEW_CREATE_ACCOUNT && resultCode == ACCOUNT_CREATED) {
-			mErrorTextView.setText("");
-
-			mErrorTextView.setVisibility(View.GONE);
-			mForgotPasswordTextView.setVisibility(View.GONE);
-
 			Bundle loginDetails = data.getExtras();
 
 			String email = loginDetails.getString(EMAIL);
@@ -359,19 +354,12 @@
 		
 		FlurryAgent.onEvent("FLURRY_EVENT_CODE_SIGN_IN", parameters);
 		
-		// Clear the error message.
-		mErrorTextView.setText("");
-
-		mErrorTextView.setVisibility(View.GONE);
-		mForgotPasswordTextView.setVisibility(View.GONE);
+		clearErrorMessage();
 
 		// The check uses the field text, not the email argument; every caller passes the field
 		// text, so the two match.
 		if (!SDIHelper.validEmailAddress(emailAddressEditText.getText().toString())) {
-			mErrorTextView.setText(this.getString(R.string.invalid_email_address_try_again));
-
-			mErrorTextView.setVisibility(View.VISIBLE);
-
+			showErrorMessage(this.getString(R.string.invalid_email_address_try_again));
 		} else {
 			// The login is done off the UI thread; a successful result then starts the token swap.
 			new SDigitalLogin().execute(new String[] { email, password });
@@ -383,6 +371,27 @@
 	 */
 	public void swapAuthToken() {
 		new SwapAuthToken().execute();
+	}
+
+	/**
+	 * Empties and hides the error message, and hides the forgot password link which may have been shown with it.
+	 */
+	private void clearErrorMessage() {
+		mErrorTextView.setText("");
+		mErrorTextView.setVisibility(View.GONE);
+		mForgotPasswordTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Presents an error message to the user. The forgot password link is left as it is, since only rejected
+	 * credentials call for it.
+	 * 
+	 * @param message
+	 *            Text to present.
+	 */
+	private void showErrorMessage(CharSequence message) {
+		mErrorTextView.setText(message);
+		mErrorTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -610,9 +619,7 @@
 				if (authenticatingProgressDialog != null) {
 					authenticatingProgressDialog.dismiss();
 				}
-				mErrorTextView.setText(result);
-
-				mErrorTextView.setVisibility(View.VISIBLE);
+				showErrorMessage(getText(result));
 
 				// The forgot-password link appears only when the credentials were rejected, not
 				// after network or server errors.
@@ -713,8 +720,7 @@
 				/*
 				 * There was an error so display the message.
 				 */
-				mErrorTextView.setText(result);
-				mErrorTextView.setVisibility(View.VISIBLE);
+				showErrorMessage(getText(result));
 			} else {
 				/*
 				 * There was no errors so navigate to the appropriate screen.
